The viewer tests check the filter menu only by hiding the B type of the Class classification on the sample and showing it again. Nothing checks that a second classification (Kind) has its own working filters that leave the Class filters alone, or that two filters can be on at once and then released one at a time. The check box lookup is also written out inline, so every further case would have to repeat it. Emphasis by ctrl-click is only tried across two different bars. I want these paths covered on data whose counts can be worked out by hand.

The filter test opens the sample, walks the menu bar for the JMenu titled "Filters" and takes its JCheckBoxMenuItem children. It keeps the item whose text is "B" and whose parent JPopupMenu was invoked by a JMenu titled "Class". That one expression is about five lines long and is tied to one classification and one type. It then clicks the item, checks that getFilters()[1][1] is false, that the first bar holds no B and still two A, and that the filtered element count falls from 24 to 15. A second click brings the count back to 24.

This pins down one cell of the filter table and nothing more. The sample has a second classification: the same file opens Kind through the menu and gets selected class id 2 and type names x and y. Nobody checks that a Kind filter flips its own cell, or that it leaves a Class cell unchanged. A mistake that shares one row of the table between classifications, or that indexes by type alone, would pass today's test.

Combined filters are not covered either. Hiding B alone and showing it again also works if each click rebuilds the filtered storage from a single hidden type, not from the whole table. The case that tells them apart is two types hidden together, with one of them then shown again. The element count must go through three values, and each is checked against the table as it stands.

The first step is to move the lookup into a helper, filterItem(mw, classification, type). It keeps the same stream, the same casts and the same equality tests. Only the literals "Class" and "B" become parameters. The existing test then gets its item from filterItem(mw, "Class", "B") and keeps every assertion it has now, so nothing gets looser. I keep the fully qualified javax.swing.JMenu and javax.swing.JPopupMenu names as the file already writes them and add no imports. I prefer this to searching by text alone, because the sample's type names could repeat across submenus, and the parent-invoker check is what makes the choice unambiguous.

For Kind I stay on the sample, because the file already tells me its shape there: classification index 2, types x then y, and 24 entries in all. The new test clicks filterItem(mw, "Kind", "x"). It checks that getFilters()[2][0] is false while getFilters()[1][1] is still true, and that the first bar counts no Kind x. After a second click, [2][0] is true again and the filtered element count is back at 24. I do not know how many x entries the sample has, so I do not assert the reduced count. The restore to 24 is the figure the current test already relies on.

For combined filters the sample's counts are not laid out in the test, so I write a small file with the existing open helper, which adds the fixed header TimeID, Name, Class, ObjectID. The data goes into a constant so that the filter test and the emphasis test share it. It has two times and four objects. At time 1, objects 1 and 2 are A, 3 is B and 4 is C. At time 2, object 1 is A, 2 is B, and 3 and 4 are C. The counts follow by hand: three A, two B, three C, eight entries. The first bar holds A 2, B 1, C 1 and the second holds A 1, B 1, C 2. The types first appear in the order A, B, C. To be safe I assert getTypeNames("Class") equals that list before I rely on B being type 1 and C type 2.

The test hides B, then C. Cell [1][0] stays true, and [1][1] and [1][2] go false. The element count is 8 minus 2 minus 3, which is 3. The first bar still counts two A and no C, and the second bar counts one A. Then C is clicked again. [1][2] is true, [1][1] stays false, the count is 8 minus 2, which is 6, and the second bar counts two C. Each figure depends on both cells being read together. A version that forgets the earlier hidden type would give 5 after the second hide, not 3, and 8 after the restore, not 6.

The test fetches the bars again after the restoring click and does not keep the list from before. The existing filter test also takes its first bar only after clicking. I do not want the assertion to depend on whether a click replaces the DataBar objects or updates them in place.

For emphasis, the current ctrl test presses group 2 of bar 0, then ctrl-presses group 0 of bar 4. The controller then reports type 0 and the objects {2, 4}. So a ctrl press moves the emphasised type to the new group and adds that group's objects to those already emphasised. What is never tried is a ctrl press on a second group of the same bar. That is the natural way to pick two classes at one moment, and it is the case where the objects of the two groups cannot overlap.

On the four-object file, the new test validates the window and presses group 0 of bar 0 through the existing press helper. This emphasises type 0 with objects {1, 2}, compared as a set because the order inside one group is not something the test should fix. It then sets controlPressed(true), presses group 2 of the same bar with CTRL_DOWN_MASK and clears the flag, just as the current test does. The controller should report type 2 and objects {1, 2, 4}. Pressing the same group again is left out on purpose. The existing third press shows that this changes the type to -1, and that behaviour is already pinned down there.

The press helper already paints the bar before it reads getYPos and getHPos. It works on any bar of the window, so it needs no change. The file has only two times, so there are only bars 0 and 1, and the emphasis test touches only bar 0.

The edge cases I watch for are the ones these figures are built to expose. The Kind test asserts a Class cell, so a shared row would show. The two-type test restores only one type, so a reset of the whole table would show as 8 and not 6. The emphasis test uses groups with no shared object, so a press that replaces the objects, not adds to them, would give {4} and not {1, 2, 4}.

Nothing outside the test file changes. Each new test opens its own window, and the AfterEach closeAll still closes it. The data file is written to the TempDir under the same name the open helper already uses, and no test writes it twice.

@@ -143,16 +143,25 @@
 		assertEquals(3, c.getDataStorage().getFilteredDataStorage().getSizeTimeIDs());
 	}
 
+	/**
+	 * The check box of the given type inside Filters, picked by its parent submenu, the one titled
+	 * with the classification's name.
+	 */
+	private static JMenuItem filterItem(MainWindow mw, String classification, String type) {
+		return find(mw.getJMenuBar(), javax.swing.JMenu.class).stream().filter(m -> m.getText().equals("Filters"))
+				.flatMap(m -> find(m, JCheckBoxMenuItem.class).stream()).filter(m -> m.getText().equals(type)
+						&& ((javax.swing.JPopupMenu) m.getParent()).getInvoker() instanceof javax.swing.JMenu
+						&& ((javax.swing.JMenu) ((javax.swing.JPopupMenu) m.getParent()).getInvoker()).getText()
+								.equals(classification))
+				.findFirst().get();
+	}
+
 	@Test
 	void filterMenuHidesATypeInCanvasAndNavigation() throws Exception {
 		MainWindow mw = Windows.open("0", Windows.sample().getPath());
 		Controller c = mw.getController();
-		// The B check box is picked by its parent submenu, the one titled Class inside Filters.
-		JMenuItem b = find(mw.getJMenuBar(), javax.swing.JMenu.class).stream().filter(m -> m.getText().equals("Filters"))
-				.flatMap(m -> find(m, JCheckBoxMenuItem.class).stream()).filter(m -> m.getText().equals("B")
-						&& ((javax.swing.JPopupMenu) m.getParent()).getInvoker() instanceof javax.swing.JMenu
-						&& ((javax.swing.JMenu) ((javax.swing.JPopupMenu) m.getParent()).getInvoker()).getText().equals("Class"))
-				.findFirst().get();
+		// The B check box of the submenu titled Class inside Filters.
+		JMenuItem b = filterItem(mw, "Class", "B");
 		onEdt(b::doClick);
 		// Filter cell [1][1] is classification 1 (Class), type 1 (B); the sample's 24 entries drop
 		// to 15 once B is hidden.
@@ -167,11 +176,64 @@
 		assertEquals(24, c.getDataStorage().getFilteredDataStorage().getDataModel().getElementCount());
 	}
 
+	@Test
+	void filterMenuHidesAKindTypeWithoutTouchingTheClassFilters() throws Exception {
+		MainWindow mw = Windows.open("0", Windows.sample().getPath());
+		Controller c = mw.getController();
+		JMenuItem x = filterItem(mw, "Kind", "x");
+		onEdt(x::doClick);
+		// Filter cell [2][0] is classification 2 (Kind), type 0 (x); Class's B cell stays shown.
+		assertEquals(false, c.getVo().getFilters()[2][0]);
+		assertEquals(true, c.getVo().getFilters()[1][1]);
+		DataBar first = find(mw.getContentPane(), BarEdgePanel.class).get(0).getSelectedDataBars().get(0);
+		assertEquals(0, first.getData().getTypeCount("Kind", "x"));
+
+		// Clicking again clears the Kind filter and all 24 entries return.
+		onEdt(x::doClick);
+		assertEquals(true, c.getVo().getFilters()[2][0]);
+		assertEquals(24, c.getDataStorage().getFilteredDataStorage().getDataModel().getElementCount());
+	}
+
 	/** Opens the lines (header TimeID, Name, Class, ObjectID). */
 	private MainWindow open(String lines) throws Exception {
 		// Only the data rows vary; the header, with no feature columns, is fixed here.
 		File f = Files.writeString(dir.resolve("edges.fv2"), "TimeID\tName\tClass\tObjectID\n" + lines).toFile();
 		return Windows.open("0", f.getPath());
+	}
+
+	/**
+	 * Objects 1 and 2 are A, 3 is B and 4 is C at time 1; at time 2, 1 is A, 2 is B, 3 and 4 are
+	 * C. That is three A, two B and three C, eight entries in all.
+	 */
+	private static final String THREE_CLASSES = "1\ta\tA\t1\n1\tb\tA\t2\n1\tc\tB\t3\n1\td\tC\t4\n"
+			+ "2\ta\tA\t1\n2\tb\tB\t2\n2\tc\tC\t3\n2\td\tC\t4\n";
+
+	@Test
+	void hidingTwoClassesLeavesTheThirdAndShowingOneKeepsTheOtherHidden() throws Exception {
+		MainWindow mw = open(THREE_CLASSES);
+		Controller c = mw.getController();
+		assertEquals(List.of("A", "B", "C"), c.getDataStorage().getTypeNames("Class"));
+		JMenuItem hideB = filterItem(mw, "Class", "B");
+		JMenuItem hideC = filterItem(mw, "Class", "C");
+		onEdt(hideB::doClick);
+		onEdt(hideC::doClick);
+		// Only A's three entries are left: two at time 1 and one at time 2.
+		assertEquals(true, c.getVo().getFilters()[1][0]);
+		assertEquals(false, c.getVo().getFilters()[1][1]);
+		assertEquals(false, c.getVo().getFilters()[1][2]);
+		assertEquals(3, c.getDataStorage().getFilteredDataStorage().getDataModel().getElementCount());
+		List<DataBar> bars = find(mw.getContentPane(), BarEdgePanel.class).get(0).getSelectedDataBars();
+		assertEquals(2, bars.get(0).getData().getTypeCount("Class", "A"));
+		assertEquals(0, bars.get(0).getData().getTypeCount("Class", "C"));
+		assertEquals(1, bars.get(1).getData().getTypeCount("Class", "A"));
+
+		// Showing C again brings back its three entries while B's two stay hidden.
+		onEdt(hideC::doClick);
+		assertEquals(true, c.getVo().getFilters()[1][2]);
+		assertEquals(false, c.getVo().getFilters()[1][1]);
+		assertEquals(6, c.getDataStorage().getFilteredDataStorage().getDataModel().getElementCount());
+		bars = find(mw.getContentPane(), BarEdgePanel.class).get(0).getSelectedDataBars();
+		assertEquals(2, bars.get(1).getData().getTypeCount("Class", "C"));
 	}
 
 	/** Lays the window out and paints its bars, which places their classes. */
@@ -250,4 +312,24 @@
 		assertEquals(128, img.getRGB(x, added) >>> 24);
 		assertEquals(128, img.getRGB(x, kept) >>> 24);
 	}
+
+	/** Ctrl on a second class of the same bar adds that class's objects to those of the first. */
+	@Test
+	void ctrlClickOnASecondGroupOfTheSameBarAddsItsObjects() throws Exception {
+		MainWindow mw = open(THREE_CLASSES);
+		Controller c = mw.getController();
+		onEdt(mw::validate);
+		List<DataBar> bars = find(mw.getContentPane(), BarEdgePanel.class).get(0).getSelectedDataBars();
+		// Class A (type 0) holds objects 1 and 2 at time 1.
+		press(bars.get(0), 0, 0);
+		assertEquals(0, c.getCanvasEmphasizeTypeID());
+		assertEquals(Set.of(1, 2), new HashSet<>(c.getCanvasEmphasizeObjectIDs()));
+
+		// Class C (type 2) of the same bar holds only object 4, which joins 1 and 2.
+		c.controlPressed(true);
+		press(bars.get(0), 2, InputEvent.CTRL_DOWN_MASK);
+		c.controlPressed(false);
+		assertEquals(2, c.getCanvasEmphasizeTypeID());
+		assertEquals(Set.of(1, 2, 4), new HashSet<>(c.getCanvasEmphasizeObjectIDs()));
+	}
 }
